When a post has more than nine pictures and the grid is not set to show all of them, the grid quietly shows the first nine and nothing else. Readers have no sign that more pictures exist unless they happen to tap a cell and open the preview. The ninth cell should make the hidden pictures obvious. It should be dimmed and show how many more there are, for example "+3". A grid of nine or fewer pictures, and a grid set to show all pictures, should look exactly as it does today.

Today `setImages` copies the whole list into `images` and then works out `count`. That is `images.size()` when `showAll` is set, and otherwise `Math.min(images.size(), MAX_COUNT)`. Only `count` cells are created or kept, so pictures past the ninth never get a view. Each cell's click listener still passes the full `images` list to `openPreview`, so the extra pictures can be reached in the preview. The grid itself gives no hint that they are there, and that is the gap I want to close.

The simplest signal is the one most feeds use. The last visible cell gets a dark translucent layer with a centred "+N" label, where N is the number of pictures left out. I need that number, and it falls out of values `setImages` already has: `images.size() - count`. When `showAll` is true, or when there are nine or fewer pictures, `count` equals `images.size()` and the difference is zero. Those cases need no special branch. I keep the difference in a field, `hiddenCount`, set right after `count` is computed.

For drawing I override `dispatchDraw`. I call `super.dispatchDraw` first so the children paint, then draw over the last child's bounds. I use that hook rather than `onDraw` because a `ViewGroup` normally skips `onDraw` unless will-not-draw is turned off, while `dispatchDraw` always runs. Drawing after the children also puts the layer above whatever the picture view shows, placeholder or loaded image.

I considered two other ways and prefer the overlay. One is to hand the count to the subclass through the abstract `loadGridImage`. That would change an abstract signature that `ZNineGridLayout` implements, and every subclass would have to draw the badge itself. The other is to add a `TextView` child. That would break the grid's assumption that every child is a `ZSimpleDraweeView`: `setImages` casts reused children to that type, and `onMeasure` lays out every child as a cell. Painting in the parent keeps the child list unchanged and leaves the abstract methods alone.

Two paints are created once, as fields, and set up in the constructor next to `gap`. That avoids allocating inside the draw pass. I pull `density` into a local so the gap and the text size share it. The gap stays 3 dp as before, and the text is 20 dp, white, anti-aliased and centred horizontally. To centre the text vertically I shift the baseline by half of `descent() + ascent()`, which is the usual way to centre a single line. The overlay is half-transparent black, so the picture underneath stays recognisable.

On edge cases, the overlay is drawn only when `hiddenCount > 0` and there is at least one child. `hiddenCount` can only be positive when `showAll` is false and there are more than nine pictures, so `count` is 9. Then `columns` is 3 and the last child is the bottom-right cell of three full rows. The single-picture path with its own size can never carry a badge, because one picture means `count` is 1 and `hiddenCount` is 0. Calling `setIsShowAll` alone does not rebuild the grid. The badge follows whatever the last `setImages` call saw, as the cells already do. After rebuilding I call `invalidate()` next to the existing `requestLayout()`. Otherwise reusing a grid of the same size with a different hidden count might not repaint, since the layout would not change. Tapping the badged cell still opens the preview at position 8 with the full list, so the rest can be browsed from there.

Take two examples. With twelve pictures and `showAll` false, the grid today shows nine plain cells. Under the new lines `count` is 9 and `hiddenCount` is 3, so the ninth cell is dimmed and reads "+3". With nine pictures, or twelve with `showAll` true, `hiddenCount` is 0 and the drawing is identical to today.

I also correct the class comment, which describes the nine-picture limit but not the new badge. A test should check three things: twelve images without show-all gives a hidden count of 3, nine images gives 0, and twelve images with show-all gives 0. If drawing can be captured, it should also check that nothing is painted over the last cell when the count is 0.

@@ -1,6 +1,9 @@
 package com.prinetix.BiaoQingShuoShuo.widget.ninegridview.newgridview;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,7 +17,8 @@
  * A post's picture grid. One picture is shown at its own proportions (loadImage sizes the cell
  * with setImageViewSize; returning true, or an unknown picture size, gives it a square cell
  * instead); four pictures make a 2 x 2 grid; any other number rows of three, at most nine unless
- * setIsShowAll(true). Subclasses load each cell's picture and open the preview when a cell is
+ * setIsShowAll(true). When pictures are left out, the last cell is dimmed and shows how many
+ * more there are. Subclasses load each cell's picture and open the preview when a cell is
  * tapped.
  */
 public abstract class NineGridLayout extends ViewGroup {
@@ -22,6 +26,9 @@
     private static final int MAX_COUNT = 9;
 
     private final int gap;
+    private final Paint overlayPaint = new Paint();
+    private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private int hiddenCount;
     private final List<ImageInfo> images = new ArrayList<>();
     private boolean showAll;
     private int columns = 3;
@@ -32,7 +39,12 @@
 
     public NineGridLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
-        gap = (int) (3 * getResources().getDisplayMetrics().density);
+        float density = getResources().getDisplayMetrics().density;
+        gap = (int) (3 * density);
+        overlayPaint.setColor(0x80000000);
+        textPaint.setColor(Color.WHITE);
+        textPaint.setTextAlign(Paint.Align.CENTER);
+        textPaint.setTextSize(20 * density);
     }
 
     /**
@@ -68,6 +80,7 @@
             images.addAll(list);
         }
         int count = showAll ? images.size() : Math.min(images.size(), MAX_COUNT);
+        hiddenCount = images.size() - count;
         columns = count == 4 ? 2 : 3;
         while (getChildCount() > count) {
             removeViewAt(getChildCount() - 1);
@@ -92,6 +105,7 @@
             bind(cell, info, count);
         }
         requestLayout();
+        invalidate();
     }
 
     private void bind(ZSimpleDraweeView cell, ImageInfo info, int count) {
@@ -155,4 +169,18 @@
             child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
         }
     }
+
+    /** Dims the last cell and writes "+N" on it when N pictures are left out of the grid. */
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (hiddenCount <= 0 || getChildCount() == 0) {
+            return;
+        }
+        View last = getChildAt(getChildCount() - 1);
+        canvas.drawRect(last.getLeft(), last.getTop(), last.getRight(), last.getBottom(), overlayPaint);
+        float x = (last.getLeft() + last.getRight()) / 2f;
+        float y = (last.getTop() + last.getBottom()) / 2f - (textPaint.descent() + textPaint.ascent()) / 2f;
+        canvas.drawText("+" + hiddenCount, x, y, textPaint);
+    }
 }
